The Instagram embed shows its "open" button and its Instagram icon even when the post has no URL or no original-post URL, and the avatar and nickname still act as tappable with no profile link. Those controls promise an action that does nothing. Missing links should hide or disable their controls.

Today the constructor makes `buttonFrame` visible once and for all, and the Instagram icon is always shown. In `bind`, each of the three `UrlClickListener`s gets its URL, or null when the item has none, so nothing from a recycled item survives. A null URL probably makes the listener a no-op. The visible controls do not reflect this. An item with an empty post URL still shows the infographic open button. An item with no origin URL still shows the Instagram icon. The avatar, nickname and location keep their click state, and so their pressed feedback, with no profile URL behind them.

The branches in `bind` that already decide null versus a real URL are the natural place to also decide how each control looks. The holder is recycled, so the state has to be set both ways on every bind, which those if/else pairs already do for the URLs. The constructor's unconditional `buttonFrame.setVisibility(View.VISIBLE)` becomes redundant once `bind` sets it. Leaving it there would suggest it matters, so I replace it with a short comment. I hide the button and the icon with GONE, because they are standalone controls. For the profile views I only turn off clickability, because the avatar, nickname and location still carry content worth showing. `setOnClickListener` turned clickability on in the constructor, and `setClickable(true)` restores it for items that have a profile URL.

The caption, the preview image and the pager pages also use `urlClickListener`. They stay visible because they are content, not controls, so taps on them without a URL remain silent as before. `setupScheme` still sets the icon drawable regardless of visibility, which is harmless. A test should bind an item without a URL and then one with a URL on the same holder, and check that the button comes back. It should do the same for the origin URL and the icon, and for profile clickability.

Take an item with an empty URL and a non-empty origin URL. Today it shows the open button, which does nothing, plus the icon. With the change, `buttonFrame` is GONE and `instagramIcon` is VISIBLE. An item with no profile URL leaves the avatar, nickname and location visible but not clickable. Binding a full item afterwards makes all three tappable again.

@@ -76,7 +76,7 @@
         buttonFrame.setForeground(ContextCompat.getDrawable(ctx, R.drawable.circle_button_media_background));
         buttonFrame.setClickable(true);
         buttonFrame.setOnClickListener(urlClickListener);
-        buttonFrame.setVisibility(View.VISIBLE);
+        // Visibility of the button is decided per item in bind, from whether a post URL exists.
         // The button always shows the infographic style here, unlike the general external holder,
         // which chooses per item.
         buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
@@ -179,24 +179,33 @@
         }
 
         // Each listener is set on every bind, null included, so no URL from a previous item
-        // survives.
+        // survives. Controls without a URL are hidden (button, icon) or made non-clickable
+        // (profile views), and restored when the next item has one.
         if (TextUtils.isEmpty(this.bodyItem.getUrl())) {
             urlClickListener.setUrl(null);
+            buttonFrame.setVisibility(View.GONE);
         } else {
             urlClickListener.setUrl(this.bodyItem.getUrl());
+            buttonFrame.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(this.bodyItem.getOriginUrl())) {
             originClickListener.setUrl(null);
+            instagramIcon.setVisibility(View.GONE);
         } else {
             originClickListener.setUrl(this.bodyItem.getOriginUrl());
-        }
-
-        if (TextUtils.isEmpty(this.bodyItem.getUserProfileUrl())) {
+            instagramIcon.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasProfile = !TextUtils.isEmpty(this.bodyItem.getUserProfileUrl());
+        if (hasProfile) {
+            profileClickListener.setUrl(this.bodyItem.getUserProfileUrl());
+        } else {
             profileClickListener.setUrl(null);
-        } else {
-            profileClickListener.setUrl(this.bodyItem.getUserProfileUrl());
-        }
+        }
+        authorImageView.setClickable(hasProfile);
+        nicknameTextView.setClickable(hasProfile);
+        locationTextView.setClickable(hasProfile);
 
         previewImageView.setImageBitmap(null);
         previewImageView.setVisibility(View.VISIBLE);
